Each amount of an installment comes with a text for reports, but that text stays null unless somebody also fills it by hand. Code that sets only the numbers gets an installment whose report amounts are empty. Please have the report getters for the installment amount, capital, interest and other charges give the current amount as text when no text was set. Use two decimals rounded half up, a dot between thousands and a comma before the decimals, whatever the server locale. A text that was set explicitly must still be returned unchanged, and an amount that is missing too must still give null.

The bean carries four amounts, montoCuota, capitalCuota, interesCouta and otrosCargos, and each has a String partner ending in Reporte. Today the two halves have nothing to do with each other. The getter getMontoCuotaReporte simply returns the montoCuotaReporte field, and the other three report getters do the same with theirs. The field comment says so openly: the text is never derived from the number, so callers must set both.

That rule is easy to miss and nothing enforces it. CreditosImpl creates a cuota and calls setMontoCuota, setCapitalCuota, setInteresCouta and setOtrosCargos with numbers. Unless the matching report setters are called as well, somewhere else, a report that reads the texts gets null for amounts that are in fact known. Whether another class fills the texts later still has to be checked, but the bean should not depend on it.

A concrete case makes the gap plain. Take a cuota with montoCuota set to 1234567.895 and no report text. Under the present lines getMontoCuotaReporte returns null, because the field was never assigned. Under the new lines it returns 1.234.567,90. If capitalCuota is 150 and its text was never set, getCapitalCuotaReporte goes from null to 150,00.

The first design question is where the text gets made. I could write it inside the number setters, so that setMontoCuota also fills montoCuotaReporte. That breaks a caller that sets its own text first and the number second, since the number would silently overwrite the text. It also misses the package: the fields are package-private, and a class in com.ralvito.beans can assign montoCuota without going through the setter.

Deriving the text in the getter avoids both problems. The getter looks at the stored text, and if there is none it writes out whatever the number is at that moment. A number changed after the first read shows up in the next read, however it was assigned, because nothing derived is ever stored. The Reporte fields keep their names and types and become an optional replacement for the derived text.

A stored text therefore always wins, even if the number changes afterwards. One could argue that a new number should drop an old text, but then the result would depend on the order of two setter calls that are independent today. I prefer to keep what explicit callers get now and to say in the comments that a stored text does not follow the number. Passing null to a report setter goes back to the derived text, which needs no extra method.

Only null counts as absent. Somebody may store an empty string on purpose so that a column prints blank, and that has to come back as it is. So textoReporte tests for null and nothing else. If both the text and the amount are null, it returns null, which is what the getter returns today in that situation. I do not want to print a zero for an amount that nobody supplied.

The format needs a decision, because the bean has never had one. I go for a dot between thousands, a comma before the decimals and always two decimals. That fits the Spanish vocabulary of the class, though it is my inference about the readers, and whoever owns the reports should confirm it. Any text that is already formatted elsewhere is stored through the setters and is not affected by the choice.

I fix the separators in constants and do not take them from the default locale. With the default locale the same installment could print 1,234.50 on one machine and 1.234,50 on another, and the two are easy to misread. Starting the symbols from Locale.ROOT and then setting both separators also settles the digits and the minus sign, so -1250.5 gives -1.250,50 everywhere.

Rounding deserves its own step. DecimalFormat rounds half even by default, which would turn 10.125 into 10,12, while people checking an installment by hand expect 10,13. I call setScale with RoundingMode.HALF_UP before formatting, so the formatter receives a value that already has two decimals. This has a pleasant side effect: -0.004 becomes a plain zero first and prints as 0,00, without a stray minus. The BigDecimal goes to the formatter as an object, so there is no detour through double and large amounts keep every digit.

DecimalFormat is not safe for use by several threads at once, so I build one per call and keep only the pattern, the scale and the separators as constants. The cost is small next to producing a report. A shared static formatter would need locking and would save little.

The currency stays out of the text. The bean has a tipoMoneda, but I do not know which values it takes, and a caller that wants a symbol can put it beside the amount or store a complete text of its own. The existing comments have to move with the behaviour: both the class header and the note on montoCuotaReporte say that nothing links text and number, which stops being true. Since the fallback lives in the getters, classes of the package that read a Reporte field directly still find null when nothing was stored, and I write that down next to the fields. The header also notes that toString shows the fields as stored.

What callers notice is confined to the four report getters, and only when an amount is present and its text is not. Code that takes a null text as a sign that it must format the amount itself will now find a text there. That is the purpose of the request, but it is worth searching for such checks before release, because their own formatting would no longer run.

A test should pin down the fallback for each of the four pairs separately, with four different amounts, so that a getter wired to the wrong number fails. It should also check that a stored text and a stored empty string come back unchanged, that storing null restores the derived text, that a missing amount gives null, and that a second setMontoCuota is reflected in the next read. For the format I would use 1234567.895, 10.125, -1250.5 and -0.004, and run them once with the default locale set to Locale.US to show that the server setting has no influence.

@@ -1,26 +1,41 @@
 /*
- * Holds one installment of a credit as a plain bean, with each amount kept twice: a BigDecimal for
- * arithmetic and a separate String for report display. The two forms are set independently, so
- * nothing here keeps the text in step with the number. Instances sort by due date through
- * compareTo, with installments lacking a due date placed last, and toString prints every field for
- * logging.
+ * Holds one installment of a credit as a plain bean. Each amount is a BigDecimal for arithmetic
+ * with a String beside it for report display. Unless a caller stores a text of its own, the report
+ * getters write out the current amount. A stored text wins and does not follow later changes of the
+ * number. Instances sort by due date through compareTo, with installments lacking a due date placed
+ * last, and toString prints every field as stored for logging, so a report text that was never set
+ * shows there as null.
  */
 package com.ralvito.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class BeanCuotasCreditos implements Comparable<BeanCuotasCreditos>
 {
     /**
+     * Shape of a derived report text. The separators are fixed here and not taken from the default
+     * locale, so every server prints the same text for the same amount.
+     */
+    private static final String FORMATO_REPORTE = "#,##0.00";
+    private static final int DECIMALES_REPORTE = 2;
+    private static final char SEPARADOR_MILES = '.';
+    private static final char SEPARADOR_DECIMAL = ',';
+
+    /**
      * Fields are package-private, so classes in com.ralvito.beans can read and write them without
-     * the accessors.
+     * the accessors. The derived report texts exist only in the getters: a Reporte field read
+     * directly is null until a text is stored in it.
      */
     int id;
     BigDecimal montoCuota;
     /**
-     * Filled only through its setter and never derived from montoCuota, so callers must set both
-     * the number and its text.
+     * Optional text that replaces the one derived from montoCuota; null means that none was stored.
+     * The other Reporte fields work the same way for their own amounts.
      */
     String montoCuotaReporte;
     Date fpago;
@@ -125,35 +140,88 @@
         this.tipoMoneda = tipoMoneda;
     }
 
+    /**
+     * Text of montoCuota for reports: the stored one, or else the current amount written out.
+     * Null only when there is neither.
+     */
     public String getMontoCuotaReporte() {
-        return montoCuotaReporte;
-    }
-
+        return textoReporte(montoCuotaReporte, montoCuota);
+    }
+
+    /**
+     * Stores a text to show in place of the derived one; null goes back to the derived text.
+     */
     public void setMontoCuotaReporte(String montoCuotaReporte) {
         this.montoCuotaReporte = montoCuotaReporte;
     }
+
+    /**
+     * Text of capitalCuota for reports: the stored one, or else the current amount written out.
+     * Null only when there is neither.
+     */
     public String getCapitalCuotaReporte() {
-        return capitalCuotaReporte;
-    }
-
+        return textoReporte(capitalCuotaReporte, capitalCuota);
+    }
+
+    /**
+     * Stores a text to show in place of the derived one; null goes back to the derived text.
+     */
     public void setCapitalCuotaReporte(String capitalCuotaReporte) {
         this.capitalCuotaReporte = capitalCuotaReporte;
     }
 
+    /**
+     * Text of interesCouta for reports: the stored one, or else the current amount written out.
+     * Null only when there is neither.
+     */
     public String getInteresCoutaReporte() {
-        return interesCoutaReporte;
-    }
-
+        return textoReporte(interesCoutaReporte, interesCouta);
+    }
+
+    /**
+     * Stores a text to show in place of the derived one; null goes back to the derived text.
+     */
     public void setInteresCoutaReporte(String interesCoutaReporte) {
         this.interesCoutaReporte = interesCoutaReporte;
     }
 
+    /**
+     * Text of otrosCargos for reports: the stored one, or else the current amount written out.
+     * Null only when there is neither.
+     */
     public String getOtrosCargosReporte() {
-        return otrosCargosReporte;
-    }
-
+        return textoReporte(otrosCargosReporte, otrosCargos);
+    }
+
+    /**
+     * Stores a text to show in place of the derived one; null goes back to the derived text.
+     */
     public void setOtrosCargosReporte(String otrosCargosReporte) {
         this.otrosCargosReporte = otrosCargosReporte;
+    }
+
+    /**
+     * Picks the text a report shows for one amount. Only null counts as no text, so an empty string
+     * that was stored is returned as it is.
+     */
+    private static String textoReporte(String textoGuardado, BigDecimal monto) {
+        if (textoGuardado != null) {
+            return textoGuardado;
+        }
+        return monto == null ? null : formatearMonto(monto);
+    }
+
+    /**
+     * Writes an amount with grouped thousands and two decimals, so 1234.5 becomes 1.234,50. The
+     * amount is rounded half up beforehand, because DecimalFormat alone would round half even.
+     */
+    private static String formatearMonto(BigDecimal monto) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setGroupingSeparator(SEPARADOR_MILES);
+        simbolos.setDecimalSeparator(SEPARADOR_DECIMAL);
+        // A new formatter for each call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat formato = new DecimalFormat(FORMATO_REPORTE, simbolos);
+        return formato.format(monto.setScale(DECIMALES_REPORTE, RoundingMode.HALF_UP));
     }
 
     @Override
